The keypad's confirm button label often disagrees with what the button will do. After removing an operator with delete, or after clearing, it still shows "=" even though the next press returns the value. After "5-8" is evaluated, pressing another operator gives "-3.00+" while the button still shows "确定". Separately, an "Error" result is treated as ordinary text: digits, zero and dot get appended to it ("Error5"), and operators append to it as well ("Error+"). The label should always match whether a press evaluates or returns. An "Error" display should be replaced rather than extended.

The confirm button on this keypad does two different things. If `opIndex` finds an operator in the display, a press evaluates the expression in place. If it finds none, a press parses the text and returns its magnitude. The label is meant to tell the user which of the two will happen: "=" for the first, "确定" for the second. Today that label is set by hand in only nine places. The first and last branch of each operator handler set "=", and the evaluate path of `btnSure` sets "确定". Every other change to the display leaves the label wherever it was.

That produces several concrete mismatches, and each follows directly from the current branches. Take "12+" and press delete. The display becomes "12" and the label stays "=". The next press finds `opIndex("12")` to be -1 and immediately returns 12.0, which is not what "=" promises. Clear behaves the same way: "12+3" becomes "0" with "=" still shown. Now take "5-8" and press confirm. The display becomes "-3.00" and the label becomes "确定". Pressing "+" then goes through the middle branch, because `isCanEvaluate` sees the leading '-'. That branch sets the display to "-3.00+" but never touches the label, so "确定" stays while a press would actually evaluate. Finally, "+" on an empty display followed by "-" gives "-". The first branch of sub sets "=", but `opIndex` treats a '-' at index 0 as a sign, so a press does nothing at all.

The root cause is that the label is a second copy of state that can be derived from the display. I could add a `mBtnSure.setText` call next to every `setText` on the display, but there are many such calls spread over the digit, zero, dot, delete, clear, sure and operator handlers. The next handler someone adds would drift again. Instead I register a `TextWatcher` on `mEvaluateTextView` in `onCreate`. Its `afterTextChanged` calls one small method that sets "=" when `opIndex` of the new text is not -1 and "确定" otherwise. That ties the label to exactly the test `btnSure` uses to choose its stage, so the two cannot disagree.

A plain `TextView` delivers watcher callbacks once a listener is attached, so nothing else about the view needs to change. I register the watcher before the initial price text is set. That way the label is correct from the start, whether the price is "12.5" or the fallback "0"; both give "确定". With the watcher in place, the hand-written label calls become redundant. The `mBtnSure.setText("确定")` in the evaluate path of `btnSure` goes away. The evaluated text never holds an operator by `opIndex`'s rules: "%.2f" output has at most a leading '-', and "Error" has none. So the watcher produces "确定" there on its own, and the comment about the label being reset stays true.

The four operator handlers are the other half of the problem. They are four copies of the same fifteen lines that differ only in the symbol, and the label inconsistency lives in them: two branches set "=" and the middle one does not. Rather than patch each copy, I fold them into one `applyOperator(String op)` method that the four cases call. It keeps the existing pattern. A trailing operator (per `endWithsOp`) is replaced, an expression that `isCanEvaluate` accepts is reduced through `evaluate` and then gets the operator appended, and otherwise the operator is appended. It sets no label, since the watcher handles that.

I keep `isCanEvaluate` rather than switching the middle branch to `opIndex`. Switching would change the text for a display such as "-5": today "+" turns it into "-5.00+", and with `opIndex` it would become "-5+". That difference is not part of this task.

The "Error" string is the second weakness. `evaluate` returns the literal "Error" whenever compiling or computing fails, and the handlers then treat it as a number. For the digit 5 on "Error", `opIndex` is -1, the text does not start with '-', it is not a lone "0", and `isValidateNum("Error")` passes because it has no dot and is shorter than 7 characters. The result is "Error5". Zero passes the same checks and gives "Error0". For dot, `dotIndex` is -1 and `isValidateNum` passes, giving "Error.". For "+", neither `endWithsOp` nor `isCanEvaluate` matches, so the last branch produces "Error+" with the label "=". The next confirm press then evaluates "Error" and gets "Error" back. Delete takes it apart one letter at a time into "Erro", which the digit handlers would then extend.

I add a small `isError` check that compares against the same literal `evaluate` returns, and I give each handler a sensible response. A digit replaces the error with itself, in the same way a non-zero digit replaces the "0" placeholder. Zero resets it to "0". Dot resets it to "0.", so the user can keep typing a fraction. Delete clears it back to "0" in one step. An operator leaves it untouched, because there is no operand to apply it to.

`applyOperator` also checks the result of its own reduction. If the result is "Error", it shows "Error" without appending the operator, so "Error+" can no longer appear by either route. I considered catching the error only in `btnSure`, but the operator path reaches `evaluate` too, and the digit handlers would still accept an error that got onto the display. So the check has to sit where the text is extended.

Some paths stay as they are on purpose. The mIsInit replacement for the first digit while the operators are hidden is untouched. The error check in the digit handler comes before it and does not clear `mIsInit`, so that flag keeps its documented meaning. `btnSure` on "Error" still fails `Double.parseDouble` and leaves the activity open. Clear already writes "0", and the watcher now gives it the right label without any code in that case. Nothing changes in the result either: the "data" extra, its absolute value and `RESULT_OK` are exactly as before. So both callers, the members screen and the credit wizard, get the same intents back.

Two worked examples show the difference. First: "5", "-", "8", confirm, "+". Today this ends at "-3.00+" with the label "确定". With the change the text is the same, "-3.00+", and the label is "=" because `opIndex` finds the '+' at index 5. Second, starting from an "Error" display, press 5 and then confirm. Today this gives "Error5", and confirm fails to parse and stays put. With the change the display becomes "5" with "确定", and confirm returns 5.0.

One visible behaviour changes deliberately. A lone "-" now shows "确定" instead of "=", because that is what `btnSure` will do with it: attempt a parse, fail, and stay. The sub case's comment already explains that `opIndex` sees the '-' as a sign, so I extend it to mention the label.

Tests should pin the label after each of these sequences: "12+" then delete gives "确定"; "12+3" then clear gives "确定"; "5-8", confirm, "+" gives "="; an empty display then "-" gives "确定". They should also pin the error handling: starting from "Error", a digit, zero, dot and delete give "7" (for 7), "0", "0." and "0", and any operator leaves "Error" unchanged. Finally, "3+4" followed by "×" must still give "7.00×", which shows that the consolidated operator path reproduces the old reduction exactly.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +94,23 @@
         mBtnSure.setOnClickListener(this);
         btnClear.setOnClickListener(this);
 
+        // The confirm button's label follows every change of the display, whichever handler
+        // makes it, so it always matches what a press on it will do.
+        mEvaluateTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureLabel(s);
+            }
+        });
+
         // A missing or empty price leaves the display at "0", which the digit handlers treat as a
         // placeholder: a non-zero digit replaces it and a zero is ignored.
         String price = getIntent().getStringExtra("price");
@@ -207,6 +226,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the display holds the literal "Error" that evaluate returns on failure. Such a
+     * display is not a number: digits, zero, dot and delete start over and operators ignore it.
+     */
+    private boolean isError(String text){
+        return "Error".equals(text);
+    }
+
+    /**
+     * Shows "=" while the display holds an operator, so a press evaluates, and "确定" otherwise,
+     * so a press returns the value. Uses the same opIndex test as the confirm button.
+     */
+    private void updateSureLabel(CharSequence text){
+        if(opIndex(text.toString()) != -1){
+            mBtnSure.setText("=");
+        }else{
+            mBtnSure.setText("确定");
+        }
+    }
+
+    /**
+     * Handles one of the four operator buttons. A trailing operator is replaced by this one. An
+     * expression that already holds an operator is reduced by evaluate and the operator is
+     * appended to the result, so "3+4" becomes "7.00+". Otherwise the operator is appended. An
+     * "Error" display, whether already shown or produced by the reduction, takes no operator.
+     */
+    private void applyOperator(String op){
+        String text = mEvaluateTextView.getText().toString();
+        if(isError(text)){
+            return;
+        }
+        if(endWithsOp(text)){
+            text = text.substring(0, text.length() - 1);
+        } else if(isCanEvaluate(text)) {
+            text = evaluate(text);
+            if(isError(text)){
+                mEvaluateTextView.setText(text);
+                return;
+            }
+        }
+        mEvaluateTextView.setText(text + op);
     }
 
     @Override
@@ -222,6 +284,11 @@
             case R.id.btn8:
             case R.id.btn9:{
                 String text = mEvaluateTextView.getText().toString();
+                // An "Error" display is not a number to extend; the digit starts over.
+                if(isError(text)){
+                    mEvaluateTextView.setText(((Button) view).getText().toString());
+                    break;
+                }
                 // While mIsInit is set and the operator buttons are hidden, the first digit
                 // replaces the starting text, such as a passed-in price, instead of being appended
                 // to it.
@@ -271,6 +338,11 @@
                 int opIndex = -1;
                 mEvaluateTextView.getText().toString();
                 String text = mEvaluateTextView.getText().toString();
+                // An "Error" display becomes a plain "0".
+                if(isError(text)){
+                    mEvaluateTextView.setText("0");
+                    break;
+                }
                 opIndex = opIndex(text);
                 if(opIndex != -1){
                     if(opIndex != text.length() - 1){
@@ -290,10 +362,13 @@
             }
             break;
             // Removes one character, which may be an operator or a dot; removing the last one
-            // leaves an empty display, which the confirm button reads as "0".
+            // leaves an empty display, which the confirm button reads as "0". An "Error" display
+            // is not taken apart letter by letter but goes back to "0" at once.
             case R.id.btnDelete:{
                 String text = mEvaluateTextView.getText().toString();
-                if(text.length() > 0){
+                if(isError(text)){
+                    text = "0";
+                } else if(text.length() > 0){
                     text = text.substring(0,text.length() - 1);
                 }
                 mEvaluateTextView.setText(text);
@@ -321,7 +396,6 @@
                     }
                     text = evaluate(text);
                     mEvaluateTextView.setText(text);
-                    mBtnSure.setText("确定");
                     break;
                 }
                 double d;
@@ -340,72 +414,22 @@
                 finish();
             }
             break;
-            // Each operator button follows one pattern. A trailing operator is replaced by this
-            // one. An expression that already holds an operator is reduced by evaluate and the
-            // operator is appended to the result, so "3+4" becomes "7.00+". Otherwise the operator
-            // is appended. The confirm button shows "=" in the first and last cases.
-            case R.id.add: {
-                String text = mEvaluateTextView.getText().toString();
-                if(endWithsOp(text)){
-                    text = text.substring(0, text.length() - 1) + "+";
-                    mEvaluateTextView.setText(text);
-                    mBtnSure.setText("=");
-                } else if(isCanEvaluate(text)) {
-                    text = evaluate(text);
-                    mEvaluateTextView.setText(text + "+");
-                } else {
-                    mEvaluateTextView.setText(text + "+");
-                    mBtnSure.setText("=");
-                }
-            }
-            break;
-            // Same handling as add, with '-'. On an empty display this gives "-", which opIndex
-            // later treats as a leading sign rather than an operator.
-            case R.id.sub: {
-                String text = mEvaluateTextView.getText().toString();
-                if(endWithsOp(text)){
-                    text = text.substring(0, text.length() - 1) + "-";
-                    mEvaluateTextView.setText(text);
-                    mBtnSure.setText("=");
-                } else if(isCanEvaluate(text)) {
-                    text = evaluate(text);
-                    mEvaluateTextView.setText(text + "-");
-                } else {
-                    mEvaluateTextView.setText(text + "-");
-                    mBtnSure.setText("=");
-                }
-            }
-            break;
-            case R.id.multip: {
-                String text = mEvaluateTextView.getText().toString();
-                if(endWithsOp(text)){
-                    text = text.substring(0, text.length() - 1) + "×";
-                    mEvaluateTextView.setText(text);
-                    mBtnSure.setText("=");
-                } else if(isCanEvaluate(text)) {
-                    text = evaluate(text);
-                    mEvaluateTextView.setText(text + "×");
-                } else {
-                    mEvaluateTextView.setText(text + "×");
-                    mBtnSure.setText("=");
-                }
-            }
-            break;
-            case R.id.divider: {
-                String text = mEvaluateTextView.getText().toString();
-                if(endWithsOp(text)){
-                    text = text.substring(0, text.length() - 1) + "÷";
-                    mEvaluateTextView.setText(text);
-                    mBtnSure.setText("=");
-                } else if(isCanEvaluate(text)) {
-                    text = evaluate(text);
-                    mEvaluateTextView.setText(text + "÷");
-                } else {
-                    mEvaluateTextView.setText(text + "÷");
-                    mBtnSure.setText("=");
-                }
-            }
-            break;
+            // Each operator button goes through applyOperator, which replaces a trailing
+            // operator, reduces an expression that already holds one, or appends.
+            case R.id.add:
+                applyOperator("+");
+                break;
+            // On an empty display sub gives "-", which opIndex later treats as a leading sign
+            // rather than an operator, so the confirm button keeps its "确定" label.
+            case R.id.sub:
+                applyOperator("-");
+                break;
+            case R.id.multip:
+                applyOperator("×");
+                break;
+            case R.id.divider:
+                applyOperator("÷");
+                break;
             // Toggles all four operator buttons together, based on the add button's current
             // visibility; the first-digit replacement also checks that visibility.
             case R.id.more: {
@@ -427,6 +451,11 @@
             case R.id.btnDot:{
                 String text = mEvaluateTextView.getText().toString();
                 int opIndex = opIndex(text);
+                // An "Error" display starts over as "0.".
+                if(isError(text)){
+                    mEvaluateTextView.setText("0.");
+                    break;
+                }
                 int dotIndex = text.indexOf('.');
                 if(opIndex != -1){
                     if(opIndex == text.length() - 1){
